The group-order test checks which orders each status tab holds, but never that an order leaves a tab once its status has moved on. If a reload only ever added rows, or one status tab kept its old list, a buyer would see the same order under two statuses and the suite would still pass. Please cover an order whose status changes from grouping to waiting for a rider while the screen is open. After a payment event it should be gone from the first tab, present in the second, and still listed once among all orders. Existing checks stay.

The class comment promises two things about the tabs: which statuses each one holds, and that a posted PayEvent reloads the lists. The loop over tabs 1 to 5 covers the first well. It taps a header, checks that the pager follows, waits for rows, then expects exactly one row with the right status text. That describes a snapshot, though: every order sits in one status while the loop runs, and nothing in it touches an order that changes status under an open screen.

The gap matters because the lists overlap in purpose. The same order appears in the tab of all orders and in one status tab. When its status moves on, one tab has to lose a row, another has to gain one, and the first has to relabel a row in place. A reload that appends to old data, or that refreshes only some of the pages, gets part of this right. A check that only looks for a row turning up cannot tell such a reload from a correct one, so the departure has to be asserted as well.

The status pair I pick is "10" and "1". The labels array puts "拼团进行中" first and "待骑手接单" second, so these two live in neighbouring tabs 1 and 2 and their texts are easy to tell apart. Both statuses are ones the test server presumably accepts directly for a group order, which keeps the app's own payment and grouping flow out of the setup and leaves the reload as the only thing under examination.

I place three orders: two grouping and one already waiting for a rider. With a single grouping order, tab 1 would have to end up empty, and then I would depend on how the screen and the row-counting helper treat an empty list, which is a different question. With one order staying behind, tab 1 goes from 2 rows to 1 and tab 2 from 1 row to 2. Both counts are meaningful before and after, and the row that stays also shows that the reload does not throw away too much.

In concrete terms, today's loop at tab 2 sees one row whose text contains "待骑手接单" and moves on, and at tab 1 it sees one row with "拼团进行中". Nothing there would notice if that second row lingered after its order changed. In the new case the expected counts after the event are 1, 2 and 3 for tab 1, tab 2 and the tab of all orders. A list that appends would show more than 3 rows in the last of these, and a tab 1 that is never refreshed would stay at 2, so either fault makes the wait fail.

Before posting the event I also assert that the moving order's row in the full list does not yet say "待骑手接单". The status is changed on the server alone, so the screen should still hold what it loaded earlier. Without that line the later wait could in principle be met by content that was already there, and the case would say less about the event than it seems to.

The waiting condition combines all three lists, because they probably load independently and can finish in any order. Asserting immediately after the first one settles would make the case depend on timing. Inside the condition I compare the count of the full list before looking up the moving order's row in it, so the lookup is only tried once that list holds its three rows again.

The new case needs the same steps the loop performs: tap the header, check the pager's position, fetch the list, wait until it has rows. Copying them would leave two versions of the rule that headers and pages share indexes. I move them into one private helper that returns the list, and the loop calls it for tabs 1 to 5. It still makes the pager check and the wait for each tab, and the loop's own assertions on the row count and label stay as they are. I considered extending the first test instead, but its one-row-per-tab expectation fits badly with an order that has a neighbour in its tab, and a separate test gives a clearer failure.

After the move I check both rows in tab 2 by id, so a count of 2 cannot come from the same order twice or from the wrong one. Then I tap back to tab 1 and look at the order that stays. Its text should contain "拼团进行中" and end with "邀请朋友 | 联系商家", the two actions of a grouping row. Going back through the header also confirms that returning to a visited tab does not bring the departed order back.

Beyond the test itself, assertFalse has to be imported, and the class comment, which describes the tests one after another, needs a sentence for the third. No production behaviour changes here. The one assumption worth confirming when it first runs is that the row lookup copes with a page that is not the current one, since I read the full list while tab 2 is showing; it probably does, as the helper finds rows by order id.

@@ -4,11 +4,13 @@
  * the screen's tabs by id using OrderListTest's list and row helpers. setUp gives each test a new
  * logged-in user with a 300 balance. The first test checks which statuses each tab holds and that
  * a posted PayEvent reloads the lists. The second taps each row's two buttons, whose action
- * depends on the order's status.
+ * depends on the order's status. The third changes an order's status while the screen is open and
+ * checks that the reload takes it out of its old tab and into the new one.
  */
 package com.mellemex.caihuaprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
         assertTrue(screen instanceof GroupBargainOrderActivity);
         assertTrue(AppRun.texts(screen).contains("拼团订单"));
         return screen;
+    }
+
+    /** Taps the header of the tab and returns the list of its page, once that has rows. */
+    private static RecyclerView openTab(FragmentActivity screen, int tab) throws Exception {
+        ViewGroup tabs = screen.findViewById(R.id.tabLayout);
+        AppRun.click(tabs.getChildAt(tab));
+        // Clicking header child i must move the pager to page i, so headers and pages share
+        // indexes.
+        assertEquals(tab, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView list = OrderListTest.list(screen.getSupportFragmentManager(), tab);
+        AppRun.until("tab " + tab, () -> OrderListTest.rows(list) > 0);
+        return list;
     }
 
     @Test
@@ -98,14 +112,8 @@
         String[] shown = {grouping, ids[0], ids[1], ids[2], ids[3]};
         // labels[i] is the status text expected on the row shown[i] in tab i + 1.
         String[] labels = {"拼团进行中", "待骑手接单", "拼团失败", "已完成", "已提交退款申请"};
-        ViewGroup tabs = screen.findViewById(R.id.tabLayout);
         for (int tab = 1; tab <= 5; tab++) {
-            AppRun.click(tabs.getChildAt(tab));
-            // Clicking header child i must move the pager to page i, so headers and pages share
-            // indexes.
-            assertEquals(tab, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
-            RecyclerView list = OrderListTest.list(screen.getSupportFragmentManager(), tab);
-            AppRun.until("tab " + tab, () -> OrderListTest.rows(list) > 0);
+            RecyclerView list = openTab(screen, tab);
             // Each status tab holds exactly one of these orders.
             assertEquals(1, OrderListTest.rows(list));
             assertTrue(AppRun.texts(OrderListTest.row(list, shown[tab - 1])).contains(labels[tab - 1]));
@@ -185,4 +193,35 @@
         AppRun.click(OrderListTest.row(all, done));
         assertEquals(WaitPaymentActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
+
+    @Test
+    public void changedOrderMovesBetweenTabs() throws Exception {
+        // Both status tabs have an order that stays put, so neither ends up empty.
+        String staying = groupOrder("10");
+        String moving = groupOrder("10");
+        String waiting = groupOrder("1");
+        FragmentActivity screen = groupOrders();
+        RecyclerView all = OrderListTest.list(screen.getSupportFragmentManager(), 0);
+        AppRun.until("the group orders", () -> OrderListTest.rows(all) == 3);
+        RecyclerView grouping = openTab(screen, 1);
+        assertEquals(2, OrderListTest.rows(grouping));
+        RecyclerView forRider = openTab(screen, 2);
+        assertEquals(1, OrderListTest.rows(forRider));
+
+        // The status changes on the server only; the screen learns of it from the event.
+        AppRun.server().setOrderStatus(moving, "1");
+        assertFalse(AppRun.texts(OrderListTest.row(all, moving)).contains("待骑手接单"));
+        EventBus.getDefault().post(new PayEvent(21));
+        AppRun.until("the moved order", () -> OrderListTest.rows(grouping) == 1
+                && OrderListTest.rows(forRider) == 2
+                && OrderListTest.rows(all) == 3
+                && AppRun.texts(OrderListTest.row(all, moving)).contains("待骑手接单"));
+        for (String id : new String[] {waiting, moving}) {
+            assertTrue(AppRun.texts(OrderListTest.row(forRider, id)).contains("待骑手接单"));
+        }
+        // Back on tab 1 only the order that is still grouping is left, with its own actions.
+        assertEquals(1, OrderListTest.rows(openTab(screen, 1)));
+        String row = AppRun.texts(OrderListTest.row(grouping, staying));
+        assertTrue(row, row.contains("拼团进行中") && row.endsWith("邀请朋友 | 联系商家"));
+    }
 }
